The source name of a content entry disappears too easily. The name is the title of the media object for the author of an article item. Whenever a running sync job (the owner) is set, only the owner's article item is used. If that item is missing, has no author, or its author has no stored media object, the result is null, even when the parent article item would give a perfectly good title. The owner should still win when it resolves. When it does not, the parent item should be tried before giving up, so the screen is not left blank during a sync.

Today `resolveSourceName` picks exactly one article item and gives up if that one fails. When `this.owner` is non-null it takes the owner's article item through `this.owner.x8()`. Otherwise it takes `this.parentItem`. The branch is an `if / else if`, so the parent is never looked at once an owner exists. With the chosen item it checks that `author` is non-null and builds an `IdentityValue` with `IdentityValue.fromApiObject`. It then asks `Session.getCachedRealm().orderItemStore.findByObject` for the media object and returns its title. Any failure on that path returns null.

The comment above the branch states this plainly: an owner takes precedence even when its article item is null, and parentItem is then not consulted. That describes the behaviour accurately, but the behaviour is the weakness. According to the accessor comments further down, the owner is the running sync job ("currentRunningSyncJob", also exposed as the pending item). It is transient. While a sync is in flight, the pending item's article may not yet carry an author, or that author may not yet be in the store. During exactly that window the entry loses its source name, although `parentItem`, the online content collection, still has an author whose media object is stored.

So the cause is not a wrong lookup. The lookup is all-or-nothing per candidate, and there is only ever one candidate. The fix is to keep the order, owner first and parent second, but treat a failed owner lookup as "no answer yet" rather than "the answer is null".

I want to decide what counts as failure before writing anything. The old code has three exits that lead to null: no article item, no author, and no stored media object. There is a fourth case: a media object is found but its `getTitle()` is null. In the old code that null title is returned as the result. I do not want the fallback to trigger on it. A stored media object for the owner's author is a definite answer, and replacing its title with the parent's author's title would show a name belonging to a different author. So the fallback triggers only when no media object is found, which covers the three existing failure cases and nothing else.

That points to pulling the lookup for a single article item into a small private helper. It takes an `ArticleItem` and returns the stored `MediaObject` for its author, or null when the item is null, the author is null, or the store has nothing. It is `static` because it reads no field of the entry. It only uses what the method already calls: `IdentityValue.fromApiObject`, `Session.getCachedRealm()`, `orderItemStore.findByObject`, and the `author` field. No new imports are needed, and `MediaObject` is already used unqualified in this file.

The public method then reads as a short cascade. If the owner is set, ask the helper with the owner's article item. If that gives no media object and `parentItem` is non-null, ask again with the parent. If either produced a media object, return its title, otherwise null. The owner still strictly wins whenever it yields a media object. When there is no owner, the method does exactly one lookup on `parentItem` with the same checks as before.

One alternative the code itself suggests is to keep the `if / else if` and just change the first condition. The condition would become "owner is set and its article item is non-null", so a null owner article falls through to the parent. That fixes only the first of the three failure cases. An owner article with no author, or with an author whose media object is not yet stored, would still block the parent. The helper covers all three uniformly, and it is less code than repeating the author and store checks per branch.

Another option is to skip the owner's article whenever the parent has an author. That would invert the documented precedence. While a sync runs, the pending article is probably the newer one, and its author should be preferred when it resolves. I keep the owner first.

I also consider whether `preferredOwner`, the active synchronized collection, belongs in the cascade. The method's own comment names only the owner's and the parent's article items. Nothing in those lines suggests the active collection was meant to be consulted, so bringing it in would be a separate change. I leave it out.

An example with values. The owner is set and its article item is null. `parentItem` has author A, and the store has a media object for A titled "Daily Digest". Today the owner branch sets `articleItem` to null, the author check fails, and the method returns null. With the cascade, the helper returns null for the owner's item, the parent is asked, A's media object is found, and the method returns "Daily Digest".

A second example. The owner's article item has author B with no stored media object, and the parent's author A maps to "Daily Digest". Today B's lookup gives null, so the result is null. With the cascade the result is "Daily Digest". If B does have a stored media object titled "Weekly", both today and afterwards the method returns "Weekly", and the parent is never asked. If there is no owner, both versions perform the same single lookup on the parent and return the same value.

The comments have to follow the behaviour. The inline comment claiming the parent is not consulted when an owner exists becomes false, so it goes. The header comment should now say that the owner's article item is tried first and the parent's afterwards. The closing comment should say null means neither candidate yielded a stored media object, or the media object found has no title. The helper gets its own one-line description of its three null cases.

Nothing else in the entry changes. The field set, every accessor and alias, and the columns they map to stay as they are, so the generated proxy and the callers that use `getPendingItem`, `getArticle`, `getOnlineCollection` and the rest are untouched. The extra lookup runs only when the owner path fails, which is the case that used to return null. I do not cache the realm between the two calls, because the method never cached it before and the fallback is the uncommon path.

A test should pin down four things. First, with the owner's article item null and a resolvable parent author, the parent's title comes back. Second, with an owner author that has no stored media object, the parent's title comes back. Third, with both resolvable, the owner's title wins. Fourth, with a stored media object for the owner's author whose title is null, the result is null and not the parent's title. A fifth case with no owner confirms the single parent lookup is unchanged, including null when the parent has no author.

@@ -27,27 +27,36 @@
         return getPreferredOwner() != null;
     }
 
-    // Title of the media object referenced by the author of the owner's or the parent's article item
+    // Title of the media object referenced by the author of the owner's or the parent's article item.
+    // The owner's article item is tried first; when it yields no stored media object (no article item,
+    // no author, or no stored media object for the author), the parent's article item is tried next.
     public final String resolveSourceName() {
-        ArticleItem articleItem = null;
-        // An owner takes precedence even when its article item is null; parentItem is then not
-        // consulted.
+        MediaObject mediaObject = null;
         if (this.owner != null) {
-            articleItem = this.owner.x8();
-        } else if (this.parentItem != null) {
-            articleItem = this.parentItem;
+            mediaObject = findAuthorMediaObject(this.owner.x8());
         }
 
-        if (articleItem != null && articleItem.author != null) {
-            IdentityValue idValue = IdentityValue.fromApiObject(articleItem.author);
-            MediaObject mediaObject = Session.getCachedRealm().orderItemStore.findByObject(idValue);
-            if (mediaObject != null) {
-                return mediaObject.getTitle();
-            }
+        if (mediaObject == null && this.parentItem != null) {
+            mediaObject = findAuthorMediaObject(this.parentItem);
         }
 
-        // Null when there is no article item, no author, or no stored media object for the author.
+        if (mediaObject != null) {
+            return mediaObject.getTitle();
+        }
+
+        // Null when neither article item has an author with a stored media object.
         return null;
+    }
+
+    // The stored media object of the article item's author; null when there is no article item, no
+    // author, or no stored media object for the author.
+    private static MediaObject findAuthorMediaObject(ArticleItem articleItem) {
+        if (articleItem == null || articleItem.author == null) {
+            return null;
+        }
+
+        IdentityValue idValue = IdentityValue.fromApiObject(articleItem.author);
+        return Session.getCachedRealm().orderItemStore.findByObject(idValue);
     }
 
     public String getName() {
